When saving a recently used smiley goes wrong, the log does not say what happened. A failed delete of the smiley's old row and a failed eviction of the oldest row give the caller the same result, and a failed insert after a successful delete silently costs the user a history entry. Bad reads and a history that has outgrown its limit also pass unnoticed. Please have each of these cases write a distinct error message with the smiley and the numbers involved. Results, ordering and what gets stored must stay as they are.

Saving a smiley to the history is a short chain of database steps: drop the row with the same id if there is one, otherwise drop the oldest row when the list is full, then insert. The chain can break at any of these steps, and right now insertSmiley says nothing about which one broke. Both delete branches return DELETE_FAIL with no message, and the insert result is assigned and never looked at.

The two delete failures are the clearest case. One happens when the stored entry ss has the same id as the incoming smiley, the other when list.get(size - 1) is being evicted to make room. They mean different things to whoever investigates, because the first concerns the smiley being used and the second concerns an unrelated old one. Since the return value is the same constant for both, only a message at each branch can separate them.

The insert failure matters more, because by then something may already be gone. Take a limit of 3 and stored ids 7, 5 and 2, newest first, and insert 9. The list is full and 9 is new, so 2 is deleted, then the insert runs. If that insert gives -1, the present lines keep the number and move on, and the history is left with 7 and 5 only. The new lines write a message that starts with "insertSmiley insert failed", describes smiley 9, and ends with "already deleted:" followed by the id, name and time of smiley 2.

With the same list and an insert of 5, the deleted row is the old 5, so the message ends with "the old row with this id" instead. If the list is not full and the id is new, nothing has been deleted and the message says so. To report the evicted entry I keep it in a local variable, evicted, which is null unless the eviction branch runs. The same list.get(size - 1) is read at the same point as before, so the choice of victim does not change.

I test the insert result against -1, which is what the Android database insert gives on failure. The template wrapper probably passes that through unchanged, but that still has to be checked. If it throws instead, the exception carries on exactly as it does today and my message is simply not reached.

It is tempting to fix the loss itself by inserting first or by wrapping the steps in a transaction. I leave that alone. It would change what ends up in the table after a failure, and it needs transaction support that I would have to confirm in the template. Knowing how often this happens, and to which rows, is the sensible first step. Giving the two delete failures separate return codes would also tell them apart, but it would change what a caller gets back, and the object is handed out through CommonDaoFactory, so other code may well compare against the existing constant.

The limit deserves a message too. The eviction condition is size >= count, but only one entry is evicted when it holds. If the table has 5 rows and the caller passes a limit of 3, a new smiley evicts one row and adds one, so 5 remain, and this repeats on every later call. Today that is invisible. With the new lines the call reports "insertSmiley history over cap, size=5, count=3". At exactly 3 rows and a limit of 3 the check size > count is false and nothing is written, which is right, because a full list is the normal state.

That message repeats for as long as the list stays over the limit, once per call. I accept this because the call is probably tied to a user picking a smiley, so the volume is small, and because the condition does not clear itself. Remembering that it was already reported would add state to the object for little gain. I do not trim the surplus rows here, since that would delete stored data on the strength of a logging change.

deleteSmiley gets its own message when the template reports false. It is a public method and can be called directly, so a message only in insertSmiley would miss those calls. False may mean either an error or that no row matched, depending on how the template defines it, so the text says "removed no row or failed" and does not claim more. A failed delete inside insertSmiley therefore yields two messages, one from the delete and one naming the step with size and count. They complement each other, and neither is written on success.

On the reading side, getSmileyList hands back whatever the query gives, including a null list, and mapRow quietly returns null for a null or empty cursor. Either one tends to surface later as a failure far from its cause. Both now write a message before returning the same value. mapRow also reports a null from parseCursor with the row number and the row count. One point to check is whether the template ever calls mapRow for an empty table, because then a brand new history would produce the empty cursor message. A template normally maps only rows that exist, so I expect it does not.

The entry text comes from one small private method, describe, so the messages agree on format. It gives id, name and time: the id is what the delete matches on, and the time explains the position in the newest-first order. I keep the user id out on purpose, since a log does not need it. describe has no null check, because every entry passed to it has already had its id read or has passed the null test in deleteSmiley.

A test should use a template whose delete and insert can be made to fail, and assert both the returned value and the message. The cases worth pinning are a failed delete of the same id, a failed eviction, and a failed insert after each kind of delete and after none. A successful insert at exactly the limit should produce no message at all, and one above the limit should produce only the over cap message while still storing the new smiley.

@@ -43,6 +43,10 @@
         List<Smiley> list = sqliteTemplate.queryForList(query,
                 new SmileyMapper());
         
+        if (list == null)
+        {
+            LogUtils.e("DB_ERROR", "getSmileyList query returned a null list");
+        }
         return list;
     }
 
@@ -68,6 +72,9 @@
                     existSameSmiley = true;
                     if (!deleteSmiley(ss))
                     {
+                        LogUtils.e("DB_ERROR", "insertSmiley could not delete the old row, "
+                                + describe(ss) + ", size=" + size
+                                + ", count=" + count);
                         return DELETE_FAIL;
                     }
                 }
@@ -77,15 +84,43 @@
             Query query = new Query();
             query.into(SmileyHistoryTable.TABLE_NAME).values(values);
             
+            if (size > count)
+            {
+                // Only one entry is evicted per call, so a list that is already over the cap
+                // does not shrink back to it.
+                LogUtils.e("DB_ERROR", "insertSmiley history over cap, size=" + size
+                        + ", count=" + count);
+            }
+
+            Smiley evicted = null;
             //已满且不存在该表情时，先删除最后一条
             if(!existSameSmiley && size >= count) {
-                if (!deleteSmiley(list.get(size - 1)))
-                {
+                evicted = list.get(size - 1);
+                if (!deleteSmiley(evicted))
+                {
+                    LogUtils.e("DB_ERROR", "insertSmiley could not evict the oldest row, "
+                            + describe(evicted) + ", size=" + size
+                            + ", count=" + count);
                     return DELETE_FAIL;
                 }
             }
         
             insertId = sqliteTemplate.insert(query);
+            if (insertId == -1)
+            {
+                // A row may already be gone at this point, so name what the history has lost.
+                String deleted = "nothing";
+                if (existSameSmiley)
+                {
+                    deleted = "the old row with this id";
+                }
+                else if (evicted != null)
+                {
+                    deleted = describe(evicted);
+                }
+                LogUtils.e("DB_ERROR", "insertSmiley insert failed, " + describe(smiley)
+                        + ", already deleted: " + deleted);
+            }
         }
         else
         {
@@ -110,8 +145,23 @@
                     smiley.id);
 
             result = sqliteTemplate.delete(query);
+            if (!result)
+            {
+                LogUtils.e("DB_ERROR", "deleteSmiley removed no row or failed, "
+                        + describe(smiley));
+            }
         }
         return result;
+    }
+
+    /**
+     * Names an entry in log messages. The id is what a delete matches on, and the time gives
+     * the entry's place in the newest-first order. The uid is left out of the log on purpose.
+     */
+    private static String describe(Smiley s)
+    {
+        return "smiley id=" + s.id + ", name=" + s.name
+                + ", time=" + s.lastUsedTime;
     }
 
     private ContentValues SmileyToValues(Smiley s)
@@ -143,9 +193,18 @@
         {
             if (null == cursor || cursor.getCount() == 0)
             {
+                LogUtils.e("DB_ERROR", "mapRow " + (null == cursor ? "null" : "empty")
+                        + " cursor, rowNum=" + rowNum);
                 return null;
             }
-            return SmileyHistoryTable.parseCursor(cursor);
+            Smiley smiley = SmileyHistoryTable.parseCursor(cursor);
+            if (smiley == null)
+            {
+                // Report the row here, a null entry would otherwise surface far from its cause.
+                LogUtils.e("DB_ERROR", "mapRow parsed a null smiley, rowNum=" + rowNum
+                        + ", rows=" + cursor.getCount());
+            }
+            return smiley;
         }
 
     }
